Entering the start and end dates of a trip report plot in the wrong order is an easy slip, and nothing catches it today. The plot action accepts a start date later than the end date and asks for counts and notes over that backwards range, which probably yields an empty or misleading plot with no explanation. When the start date comes after the end date, the user should be told and asked whether to swap the two dates and continue. Declining should cancel the plot like any other selection error. The status line should say when the dates were swapped.

Today checkSelections reads the two dates from the report panel into plotDates and rejects the plot only when either entry is null. If both dates are present it formats them straight into fromDate and toDate, writes "Plot from: ... to ..." to the status line and goes on to check the system and bit selections. The order of the two dates is never compared. The plot action then passes plotDates[0] and plotDates[1] to makeReport and fromDate and toDate to makeNotes, and the same pair goes to ControlsPlot. A reversed pair is forwarded unchanged to all three.

I have to infer what those consumers do with a backwards range. makeReport and makeNotes most likely select records between the two bounds, so a start later than the end probably matches nothing. The user then gets an empty plot and no hint that the dates were the cause. ControlsPlot most likely also uses the two dates for its axis, and a reversed axis helps nobody.

I could reject the reversed range outright with another error dialog, as the other checks in checkSelections do. But a reversed range is almost always a slip in entry order and the intent is obvious, so offering to swap is friendlier and costs nothing extra. I will use a yes/no confirm dialog. Yes proceeds with the dates in ascending order. No, or closing the dialog, returns false, the same as the other failures. I compare YES_OPTION rather than NO_OPTION so that CLOSED_OPTION also cancels.

The swap must happen before fromDate and toDate are formatted. That way the notes query, the report query, the status text and ControlsPlot all see the same ascending pair. I also build a new two-element array instead of exchanging entries in place. The array from getDateSelections might belong to the report panel, and writing into it could change what the panel holds behind its back.

Edge cases. Equal dates are not reversed, because Date.after is strict, so a single-day range passes untouched as it does today. Null dates are still caught first by the existing branch, so the comparison never sees a null. The panel itself keeps showing the dates as typed. A later plot from the same entry would ask again, which I think is right, since the panel still holds the reversed entry. The status line gains a "(dates swapped)" suffix only when a swap happens. In the normal case the text stays exactly "Plot from: " + fromDate + "  to " + toDate, so nothing that reads it changes.

Take an entry of 03/10/24 to 03/01/24. Currently the status reads "Plot from: 03/10/24  to 03/01/24", and makeReport gets a start after its end while makeNotes gets "03/10/24" and "03/01/24". After the change the user is asked, "Start date 03/10/24 is after end date 03/01/24." followed by the swap question. On Yes, plotDates becomes 03/01/24 to 03/10/24 and the status reads "Plot from: 03/01/24  to 03/10/24  (dates swapped)". On No, checkSelections returns false and no plot opens. An entry of 03/01/24 to 03/10/24 behaves exactly as before.

Comments also need care. The field comment on plotDates should say the dates are in ascending order once checkSelections succeeds. The javadoc of checkSelections says every failure shows an error dialog, and the new path shows a question instead. The comment heading the plot action can state that plotDates runs from the earlier date to the later one, since the code after checkSelections now relies on that.

A test should pin down several things. A reversed pair with Yes yields ascending plotDates, with fromDate and toDate formatted from the swapped values. A reversed pair with No or a closed dialog returns false and leaves plotType unchosen. Equal dates and correctly ordered dates never show the question. The status line carries the suffix only after a swap.

@@ -63,8 +63,8 @@
     private List<String> allSystemsList;
     private List<String> allBitsList;
     /**
-     * Set by checkSelections on success and then read by the plot action: the start and end dates,
-     * their MM/dd/yy text, the chosen plot type and the selected names.
+     * Set by checkSelections on success and then read by the plot action: the start and end dates
+     * in ascending order, their MM/dd/yy text, the chosen plot type and the selected names.
      */
     private Date[] plotDates;
     private int plotType;
@@ -170,7 +170,8 @@
     /**
      * Validates the report panel state and, on success, fills plotDates, fromDate, toDate, the
      * selected lists and plotType for the caller; each failure shows an error dialog and returns
-     * false without choosing a plot type.
+     * false without choosing a plot type. A start date after the end date is not an error by
+     * itself: the user is asked whether to swap the dates, and declining returns false.
      */
     private boolean checkSelections() {
         
@@ -185,9 +186,31 @@
                 return false;
             } else {
                 
+
+                // A start date later than the end date is most likely a slip in entry order, so
+                // offer to plot the range the other way round instead of passing a reversed range
+                // on to makeReport, makeNotes and ControlsPlot. A new array is built so the
+                // panel's own dates are left as entered.
+                boolean datesSwapped = false;
+                if (plotDates[0].after(plotDates[1])) {
+                    int answer = JOptionPane.showConfirmDialog(null,
+                            "Start date " + dateFormat.format(plotDates[0]) + " is after end date "
+                            + dateFormat.format(plotDates[1]) + ".\nSwap the dates and continue?",
+                            "Date Order Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return false;
+                    }
+                    plotDates = new Date[] { plotDates[1], plotDates[0] };
+                    datesSwapped = true;
+                }
+
                 fromDate = dateFormat.format(plotDates[0]);
                 toDate = dateFormat.format(plotDates[1]);
-                frame.putStatus("Plot from: " + fromDate + "  to " + toDate);
+                if (datesSwapped) {
+                    frame.putStatus("Plot from: " + fromDate + "  to " + toDate + "  (dates swapped)");
+                } else {
+                    frame.putStatus("Plot from: " + fromDate + "  to " + toDate);
+                }
             
                 selectedSystemsList = reportPanel.getSelectedSystems();
                 selectedBitsList = reportPanel.getSelectedBits();
@@ -251,7 +274,7 @@
     AbstractAction PlotWindow = new AbstractAction() {
         // Proceeds only after a report was generated and checkSelections passes; a selection
         // containing "All" is replaced by the full list from generateReport before counts and
-        // notes are requested.
+        // notes are requested. By then plotDates runs from the earlier date to the later one.
         public void actionPerformed(ActionEvent e) {
 
             if (currentReportName == null) {
